When the visibility continuation is resumed again after its run has ended, nothing objects. Its resume point still says the write is pending, so a stray resume dispatches a second VisibleEvent, even if the run had already failed. A run should count as over once it completes or fails, and a later successful resume should raise IllegalStateException instead of dispatching. That exception must also be dependable: if producing its usual message fails, callers should still get an IllegalStateException that names the offending label and carries the failure as its cause. Normal runs and the usual message stay unchanged.

The state machine in invokeSuspend knows two resume points: label is 0 before the sink write and 1 once the write has started. No value stands for a run that is over. The branch for any other label exists and throws IllegalStateException, but the documented values never lead there, so the mistake it could catch, a resume that arrives too late, goes through as if it were the expected one.

Take a write that suspends and is then resumed twice with success. Today the first resume sees label 1, passes the result check and calls outer.dispatch(VisibleEvent()). The second sees label 1 again and dispatches another VisibleEvent, although the comment above the dispatch promises exactly one per completed run. With a finished state, the first resume reads 1 into the local and leaves 2 in the field, so it still dispatches once. The second reads 2 and ends in the IllegalStateException branch.

Failures have the same hole. If the write resumes with an IOException, getOrThrow throws it on the first line and label stays 1, so a later successful resume dispatches an event for a write that failed. Marking only the successful end would miss this. I therefore read label into the local and set the field to 2 before the result is unwrapped. Whatever then throws, be it getOrThrow, the check on the resume value or the dispatch itself, the run is already recorded as over. A failed result is still rethrown as it is, even on a finished run, because hiding a real failure behind a complaint about state would make diagnosis harder.

The write is the one point where the run has to be open again, and the existing assignment of 1 ahead of the call does that. What follows needs care. If write returns COROUTINE_SUSPENDED, I must not touch the field, since a resume may already have moved it on, possibly from another thread. If write returns anything else, no resume is due and the field can go to 2 just before the dispatch. If write throws, the run has ended too, so I set 2 and rethrow the same exception. A finally block would be shorter, but it would also run on the suspended path and turn the legitimate resume into an error.

Once that branch can be reached, its own weakness matters. It calls decryptChars to produce the text and only then builds the exception. The KDoc says the message is produced at run time, so anything thrown while producing it escapes in place of the IllegalStateException. Suppose that call throws a NoSuchMethodException when label is 2: today's lines would surface the NoSuchMethodException, which says nothing about a bad resume. The new lines throw IllegalStateException with the message "Resumed with unexpected label 2" and the NoSuchMethodException as cause. I catch Throwable there because run-time lookups can probably fail with errors as well as exceptions, and nothing is swallowed, as the cause travels along.

I considered replacing the produced text with a plain sentence altogether. That would be simpler, but it would change the message in the case where it works today, and something may compare it. Keeping it and falling back only on failure leaves that text alone. I also keep plain numbers for the states, as the surrounding code does, and describe 2 in the KDoc of label, so the meaning sits beside the field.

For correct callers nothing should differ. LaunchContinuation passes an instance as a suspend block, and each start of it probably gets its own instance with label 0; that is worth checking, because sharing one finished instance between starts would now fail. When a stray resume does hit the exception, the coroutine base class probably hands it to the completion as a failure, not to whoever called resume.

Tests should pin down a write that returns at once and one that suspends, each giving a single VisibleEvent. They should then resume a finished run with success, after a normal end, after a failed resume and after a write that throws, and expect IllegalStateException and no further event. One more case should make message production fail and check both the label in the text and the cause.

@@ -25,17 +25,24 @@
 ) : SuspendLambda(2, wrapper as Continuation<Any?>), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine: 0 before the sink write, 1 once the write has been
-     * started and this object may be resumed by it.
+     * started and this object may be resumed by it, 2 once the run has gone past the write or
+     * has failed, after which no further resume is expected.
      */
     private var label = 0
     private var outer: AnimationController = outer
 
     /**
-     * Each call resumes from label. Label 0 performs the write. Label 1 skips it and goes straight
-     * to the dispatch. Any other label throws IllegalStateException with a message produced at run
-     * time by decryptChars.
+     * A failed o1Result is rethrown as it is. Otherwise each call resumes from label. Label 0
+     * performs the write. Label 1 skips it and goes straight to the dispatch. Any other label, as
+     * left by a run that is over, throws IllegalStateException. Its message is produced at run
+     * time by decryptChars, or names the label if that fails.
      */
     override fun invokeSuspend(o1Result: Result<Any?>): Any? {
+        // Reads the field once into a local, so later changes to this.label in this call do not
+        // affect the branch taken. The run counts as over unless the write below reopens it, so
+        // that a failure anywhere in this call leaves no resume point behind.
+        val label = this.label
+        this.label = 2
         val o1: Any? = o1Result.getOrThrow()
         val i = 2 % 2
         val i1 = stateIndexA + 105
@@ -45,9 +52,6 @@
             throw NullPointerException()
         }
         val element = COROUTINE_SUSPENDED
-        // Reads the field once into a local, so later changes to this.label in this call do not
-        // affect the branch taken.
-        val label = this.label
         if (label != 0) {
             if (label != 1) {
                 val cs = charArrayOf()
@@ -56,8 +60,13 @@
                 val i2 = -447005109 - (ViewConfiguration.getJumpTapTimeout() shr 16)
                 val cs2 = charArrayOf()
                 val os = arrayOfNulls<Any>(1)
-                decryptChars(cs, c, cs1, i2, cs2, os)
-                val s = (os[0] as String).intern()
+                // A failure to produce the message must not hide the illegal state itself.
+                val s = try {
+                    decryptChars(cs, c, cs1, i2, cs2, os)
+                    (os[0] as String).intern()
+                } catch (e1: Throwable) {
+                    throw IllegalStateException("Resumed with unexpected label $label", e1)
+                }
                 throw IllegalStateException(s)
             }
             // Resumed after a suspended write: the resume value is checked, then control falls
@@ -74,7 +83,14 @@
             // If write returns COROUTINE_SUSPENDED, that marker is returned and the dispatch waits
             // for the resume with label 1. Any other return value continues straight to the
             // dispatch.
-            if (callback.write(info, wrapper) === element) {
+            val written = try {
+                callback.write(info, wrapper)
+            } catch (e1: Throwable) {
+                this.label = 2
+                throw e1
+            }
+            // On suspension label is left alone, because the resume may already have changed it.
+            if (written === element) {
                 val i2 = stateIndexB + 75
                 stateIndexA = i2 % 128
                 if (i2 % 2 == 0) {
@@ -83,6 +99,8 @@
                 return element
             }
         }
+        // The write is done, so any further resume is an error.
+        this.label = 2
         // Reached on both paths, so one completed run dispatches exactly one VisibleEvent.
         outer.dispatch(VisibleEvent())
         return Unit
